The permissions screen tells the presenter's own writes to the analytics switch apart from user toggles only by the order of calls in onCreate. The initial value is silent because no listener is attached yet. Any later showAnalyticsEnabled call that changes the switch comes back to the presenter through onPermissionToggled, as if the user had tapped it. Please make this explicit: a value pushed through showAnalyticsEnabled should never be reported as a toggle, whenever it arrives, and setup order should stop mattering. User toggles must still be reported as they are today.

The screen has one switch with two writers, the user and the presenter. Only the user's changes should reach onPermissionToggled. Today onCreate gets that result by calling updatePermissionsView before setupListeners, with a comment explaining that the order matters. The comment inside setupListeners then admits that the listener also fires for programmatic changes once it is attached. The separation therefore holds only for a write that happens before the listener is attached.

The cause is that showAnalyticsEnabled is a bare assignment to isChecked. A compound button calls its checked-change listener whenever the state really changes, whoever changed it. The rule "presenter writes are silent" is thus a side effect of statement order in a different method. If someone swaps the two calls in onCreate, or if the presenter answers updatePermissionsView asynchronously, the presenter starts receiving its own values back.

Two inputs show the difference. Suppose the screen is set up, the switch is on, and the presenter later calls showAnalyticsEnabled(false) outside the listener callback. Under the present lines the switch goes off and onPermissionToggled(false) is called, although nobody touched the switch. Under the new lines the switch goes off and onPermissionToggled is not called. Now suppose the switch is off and the presenter calls showAnalyticsEnabled(true) synchronously from updatePermissionsView during onCreate. The switch ends up on with no toggle reported, both before and after the change.

The clearer form is to put the rule where the write happens. showAnalyticsEnabled clears the listener, assigns isChecked, and attaches the listener again. Attaching is then needed from two places, so the private method that does it deserves a name that says exactly that, and setupListeners becomes attachAnalyticsListener. Since it is private, the rename affects nobody outside the class. onCreate can then attach the listener first and ask for the state last, which is the more natural reading order, and neither order gives a different result for values that arrive through showAnalyticsEnabled.

I considered a boolean field that the listener checks before forwarding. It would work, but it adds mutable state that two methods must agree on, while the detached listener needs no extra state. Listening for clicks instead of checked changes looks tempting, because a programmatic write is not a click. However, a switch can also be dragged, and a drag may change the state without a click, so user toggles could be lost. The checked-change listener remains the right source of events.

There are a few edge cases. Pushing the value that the switch already has triggers no listener call today, and it triggers none afterwards. If the presenter calls showAnalyticsEnabled synchronously from inside onPermissionToggled, for example to revert a choice, the platform already suppresses the nested notification, and replacing the listener during that callback is harmless. If showAnalyticsEnabled runs before onCreate attaches the listener, it attaches the listener itself, and the later attach only replaces it with an equivalent one. A state change that does not go through showAnalyticsEnabled still fires while the listener is attached, so the comment on the attaching method should say that code must use that path.

What changes for a collaborator is that the presenter no longer hears an echo of its own late writes. It probably does not depend on that echo, because it already knows the value it has just pushed, but its implementation still has to be checked for this. The side menu opens the screen through PermissionsActivity.newIntent(context), and that call is unaffected. The comment at the top of the file describes the old order, so it has to be corrected along with the code.

A test should use a fake presenter and pin down both directions. After onCreate, calling showAnalyticsEnabled with the opposite of the current value must change the switch and record no onPermissionToggled call. A click on the switch straight after that must record exactly one call with the new checked value, which proves that the listener was attached again. Repeating the pair with the other starting value would cover both states.

@@ -1,9 +1,10 @@
 /*
  * Shows a permissions screen with one analytics switch, kept in step with an injected
  * PermissionsActions presenter. onCreate injects first, then inflates the layout and sets up the
- * toolbar. It then asks the presenter to push the current state, and only after that attaches the
- * switch listener. The presenter writes the switch through showAnalyticsEnabled, receives user
- * toggles through onPermissionToggled and closes the screen through onDismiss.
+ * toolbar. It then attaches the switch listener and asks the presenter to push the current state.
+ * The presenter writes the switch through showAnalyticsEnabled, which is never reported back as a
+ * toggle. It receives user toggles through onPermissionToggled and closes the screen through
+ * onDismiss.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.permissions.view
 
@@ -43,11 +44,11 @@
 
         setupToolbar()
 
-        // This runs before setupListeners, so a value pushed into the switch here through
-        // showAnalyticsEnabled does not fire onPermissionToggled.
+        attachAnalyticsListener()
+
+        // Safe with the listener attached: showAnalyticsEnabled keeps the presenter's own values
+        // from coming back through onPermissionToggled.
         permissionsPresenter.updatePermissionsView()
-
-        setupListeners()
     }
 
     private fun setupToolbar() {
@@ -57,9 +58,13 @@
         supportActionBar?.title = getString(R.string.permissions)
     }
 
-    private fun setupListeners() {
-        // Also fires on programmatic changes that alter the state, including those from showAnalyticsEnabled
-        // once attached.
+    /**
+     * Forwards changes of the analytics switch to the presenter.
+     *
+     * The listener fires on every change of state while it is attached, whoever makes it. Code that
+     * sets the switch must therefore go through [showAnalyticsEnabled], which detaches it first.
+     */
+    private fun attachAnalyticsListener() {
         binding.analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
             permissionsPresenter.onPermissionToggled(isChecked)
         }
@@ -87,6 +92,10 @@
     }
 
     override fun showAnalyticsEnabled(enabled: Boolean) {
+        // Detached during the write, so that only changes made by the user reach
+        // onPermissionToggled.
+        binding.analyticsSwitch.setOnCheckedChangeListener(null)
         binding.analyticsSwitch.isChecked = enabled
+        attachAnalyticsListener()
     }
 }
